Opening a playlist with a track to play (as the main activity does when it passes a track id along with the playlist id) starts that track, but the list stays at the top. When the track sits far down a long playlist, the user cannot see which row is playing. Callers also have no way to open a playlist with a specific track in view without starting playback. The list should bring the autoplayed track into view. A new optional argument, ARG_TRACK_ID_TO_SHOW, should reveal a named track once, without playing it. Existing arguments must keep working as they do today.

Today checkForAutoPlay reads ARG_TRACK_ID_TO_PLAY and ignores any value of 0 or less. It finds the track's index in the playlist's track-id list and calls PlayerService.playPlaylist with that index. Then it removes the key so playback happens only once. Nothing touches the list view. For ids [11, 42, 7] and a requested 42, playback starts at index 1, but the user still sees row 0 at the top of the list. For a playlist of a few hundred tracks, the playing row can be many screens away, and its play marker is off screen.

The cause is that autoplay is treated as a player action only. The list is a cursor over the playlist-track table sorted by POSITION ascending. getPlaylistTrackIdList is probably ordered the same way, since its index is what the player uses to start on the matching row. So the index that checkForAutoPlay already computes should also be the list position of that row. That makes it enough to scroll the list to the same index.

The main difficulty is timing. checkForAutoPlay runs from getRequest when no fetch is needed, and from onRequestCompleted after the last page. Both can happen before the track loader has delivered its cursor. If I called setSelection at that point, it would run against a list with too few rows and have no effect. Instead I keep the target in a field, mPendingScrollPosition, which is -1 when there is nothing to reveal. A helper applies it only when the view exists and the list's getCount() is greater than the position. The helper clears the field once it has scrolled. I call the helper right after setting the position, and again in onLoadFinished after the base class has swapped in the cursor and the header has been reconfigured. Whichever happens second does the scroll, and it happens only once, because the field is reset to -1 after use.

I considered scrolling from the PlaylistLoaderCallback instead, since it also reacts to reloads. But that loader watches the playlist table, not the track rows, and its cursor says nothing about how many rows the list holds. The track cursor's onLoadFinished is the natural point. I also considered reusing ARG_TRACK_ID_TO_PLAY with a boolean "don't play" flag. A separate track-id key is clearer for callers and keeps the existing key's meaning intact. MainActivity keeps putting ARG_PLAYLIST_ID and ARG_TRACK_ID_TO_PLAY into the bundle exactly as before.

The new key works like the existing one in every respect except playback. checkForTrackToShow reads ARG_TRACK_ID_TO_SHOW, and a value of 0 or less (including the 0 that getLong returns when the key is absent) means there is nothing to do. It looks up the index in the same track-id list, records the position if the track is found, and removes the key whether or not it was found. That way a later refresh does not yank the list back to that row. It is called at the same two points as checkForAutoPlay, right after it, so it too only runs once local data is complete.

For the new method I check that the stored playlist is not null before asking for its track list. The existing autoplay path assumes the playlist exists at that point, and I leave it as it is. I don't want the new, purely cosmetic behaviour to be a new way to fail.

When both keys are present, the track to show wins the scroll, because it is checked second and overwrites the pending position. Playback still starts at the autoplay index. This is the more useful outcome: a caller asking for both has explicitly said which row it wants in view. The doc comment of checkForTrackToShow states this.

For the helper, I check getView() before touching the list. getRequest is part of the base class's request cycle and may run while the view hierarchy is not ready. The PlaylistLoaderCallback already checks getListView() for null before using it, so I keep a null check on the list as well. Because the header layout is found through getView() rather than added to the list, getCount() probably counts only track rows. The position therefore needs no offset, but that is worth checking against the base class.

The pending position is a plain field and is not saved in instance state. The argument key, however, is removed as soon as the position is computed. So after a configuration change the fragment will not scroll again. That matches how autoplay already behaves: it fires at most once per arguments bundle. If the cursor never reaches the needed size (for example, if the track rows are deleted by the 404 handling), the field simply stays set and does nothing.

Example under the new behaviour: with ids [11, 42, 7] and trackIdToPlay 42, playback starts at index 1 as before, mPendingScrollPosition becomes 1, and the list scrolls to row 1 as soon as it holds at least two rows. With trackIdToShow 7 and no track to play, nothing plays, the position becomes 2, and the list scrolls to the third row once it has three rows. With trackIdToShow 99, which is not in the list, indexOf returns -1, nothing is recorded, and the key is removed. With neither key, both methods see 0 and do nothing, so the behaviour is the same as today.

Besides the constant, the field and the two new methods, other parts change to match. The doc comment of checkForAutoPlay needs to say that it also reveals the row. getRequest and the last-page branch of onRequestCompleted each gain the call to checkForTrackToShow. The track loader's onLoadFinished gains the call to the scroll helper. No header rule, request or analytics path is touched.

A test should pin down a few things. Opening a playlist with ARG_TRACK_ID_TO_SHOW set to a track at a known position should leave the list's first visible position at that index, and no playback should be requested. The key should be gone from the arguments afterwards. An absent or unknown id should leave the list at position 0. And ARG_TRACK_ID_TO_PLAY should still start playback at the found index, with the row scrolled into view.

@@ -92,12 +92,24 @@
      * bundle.
      */
     public static final String ARG_TRACK_ID_TO_PLAY = "trackIdToPlay";
+    /**
+     * Optional argument key for a track id to scroll the list to, without playing it, once the
+     * playlist data is complete. checkForTrackToShow removes it after use, like
+     * ARG_TRACK_ID_TO_PLAY.
+     */
+    public static final String ARG_TRACK_ID_TO_SHOW = "trackIdToShow";
 
     /**
      * Playlist id copied from the arguments in both onAttach and onCreate, so it is set before the
      * loaders, requests and listeners below read it.
      */
     private Long mPlaylistId;
+
+    /**
+     * List position to scroll to once the track cursor holds that many rows, or -1 when there is
+     * nothing to reveal. Set by checkForAutoPlay and checkForTrackToShow.
+     */
+    private int mPendingScrollPosition = -1;
 
     /**
      * The Jelly Bean target covers the NFC push call, which only runs behind the SDK check below.
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Plays the requested track once. Any value of 0 or less, including the 0 returned when the
+     * Plays the requested track once and scrolls the list to its row. Any value of 0 or less,
+     * including the 0 returned when the
      * key is absent, means there is nothing to do. The track is found by its index in the
      * playlist's track-id list: for ids [11, 42, 7] and a requested 42, playback starts at index
      * 1. It is called from getRequest when no fetch is needed and after the last page of a fetch,
@@ -170,10 +183,53 @@
             int indexToPlay = trackIds.indexOf(autoplayTrackId);
             if (indexToPlay >= 0) {
                 PlayerService.playPlaylist(context, playlist, indexToPlay, false);
+                // Bring the row that starts playing into view, as it may lie far below the top.
+                mPendingScrollPosition = indexToPlay;
+                applyPendingScroll();
             }
             // The key is removed whether or not the track was found. This way a later refresh or
             // request does not start playback again.
             getArguments().remove(ARG_TRACK_ID_TO_PLAY);
+        }
+    }
+
+    /**
+     * Scrolls the list once to the track named by ARG_TRACK_ID_TO_SHOW, without playing it. Like
+     * checkForAutoPlay it runs only on complete data, and the key is removed whether or not the
+     * track was found. When both keys are given, the track to show wins the scroll, since it is
+     * checked second.
+     */
+    private void checkForTrackToShow() {
+        long trackIdToShow = getArguments().getLong(ARG_TRACK_ID_TO_SHOW);
+        C4MLog.d("PLAYLIST", "check for track to show : " + trackIdToShow);
+
+        if (trackIdToShow > 0) {
+            Context context = getActivity().getApplicationContext();
+            Playlist playlist = Playlist.get(context, mPlaylistId);
+            if (playlist != null) {
+                int indexToShow = playlist.getPlaylistTrackIdList(context).indexOf(trackIdToShow);
+                if (indexToShow >= 0) {
+                    mPendingScrollPosition = indexToShow;
+                    applyPendingScroll();
+                }
+            }
+            getArguments().remove(ARG_TRACK_ID_TO_SHOW);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the list holds that row. It is called right after the
+     * position is set and again after every track cursor load, because the position may be known
+     * before the cursor has delivered its rows.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition < 0 || getView() == null) {
+            return;
+        }
+        AbsListView list = getListView();
+        if (list != null && list.getCount() > mPendingScrollPosition) {
+            list.setSelection(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
         }
     }
 
@@ -327,6 +383,7 @@
         super.onLoadFinished(loader, data);
 
         configureHeaderButtonVisibility();
+        applyPendingScroll();
     }
 
     @Override
@@ -340,6 +397,7 @@
         setProgress(false);
 
         checkForAutoPlay();
+        checkForTrackToShow();
 
         return null;
     }
@@ -356,6 +414,7 @@
             if (lastPage) {
                 QobuzUtils.showToast(getSherlockActivity().getString(R.string.playlist_request_finished), getActivity().getApplicationContext(), 0);
                 checkForAutoPlay();
+                checkForTrackToShow();
             } else {
                 QobuzUtils.showToast(getSherlockActivity().getString(R.string.playlist_request,
                         request.getResult().tracks.getCurrentSize(),
